The download history can only be read all at once. The completed list, the unfinished list and the full list each load every matching row into memory. A long history therefore costs a full table read whenever a screen shows a few rows. Nothing reports how many rows a list holds without loading them. Callers need page-sized slices of these three lists, in the same newest-first order and with the same filters as today, plus a cheap total for each. The existing no-argument queries must keep returning exactly what they return now.

The repository exposes three list queries that look like history views. getCompletedList selects Status 200 with Deleted false. getUnfinishedList selects Status notEq 200 with Deleted false. getAllList either calls loadAll or selects Deleted false. The filtered forms sort by CreateDate descending, then call build().list(). Each one materialises every matching row. Neither the DAO nor the callers bound the result. A device with hundreds of finished downloads pays for all of them every time one of these lists is requested, even if only the first screenful is shown.

There is also no way to ask how many rows a list has. A caller that wants a total has to load the whole list and take its size, which defeats any attempt to load less. The manager probably returns getCompletedList and getUnfinishedList straight through to whatever shows them. That makes these the natural places to offer slices and counts.

The second weakness is the code itself. The filter and sort for each list are written inline, and the Deleted/CreateDate chain is repeated in every list method except getWaitingList. Paged and count variants would have to repeat that chain a second and third time. Any later change to a filter would then need to be made in three places per list. So the paging work also pulls each filter out into one private builder that the plain list, the paged list and the count all share.

I split filtering from ordering on purpose. completedQuery, unfinishedQuery and allQuery only apply the where clauses. newestFirst adds the orderDesc on CreateDate. A count never needs an order, so the count methods call buildCount().count() on the bare filtered builder. The list methods wrap the builder in newestFirst before building. One definition of each filter then serves all three uses.

Paging goes through one static helper, page. It takes an ordered builder plus offset and limit, calls limit and, if the offset is positive, offset, then lists. greenDAO's offset only makes sense together with a limit, so the helper always sets the limit first. A limit of zero or less returns an empty ArrayList without touching the database. That asks for nothing, and returning nothing is the honest answer. A negative offset is treated as starting at the first row, by simply not setting it.

I considered throwing IllegalArgumentException for bad arguments. I decided against it because every public method here catches everything and returns a fallback. An exception thrown inside the try would just be printed and turned into an empty list anyway. Handling the bad cases explicitly gives the same outcome without a stack trace in the log.

The new public methods are overloads that sit next to the methods they page. They are getCompletedList(int offset, int limit), getUnfinishedList(int offset, int limit) and getAllList(boolean containsDeleted, int offset, int limit). The counts are getCompletedCount, getUnfinishedCount and getAllCount(boolean containsDeleted). They follow the file's error style: the lists fall back to a new ArrayList and the counts fall back to 0. The overloads differ in parameter count from the existing signatures, so existing calls such as getAllList(true) resolve exactly as before.

The existing no-argument methods keep their results. getCompletedList still filters Status 200 and Deleted false and sorts CreateDate descending; only the chain now lives in completedQuery and newestFirst. getUnfinishedList is the same with notEq(200). The comment saying that notEq also matches 192, 195 and 196 moves with the filter into unfinishedQuery, where it stays true. getAllList(false) is built from allQuery(false) plus newestFirst, which is the same where and order as before. getAllList(true) still calls loadAll, so its unordered result is unchanged, and so is the comment describing that branch.

The paged form of the full list differs on one point. When deleted rows are included, loadAll has no defined order, and an unordered result cannot be paged meaningfully. So the paged getAllList always sorts newest first, including when containsDeleted is true. allQuery(true) adds no where clause, so it covers exactly the rows loadAll returns, in a fixed order. The javadoc on the overload says this so nobody expects the two getAllList(true) forms to return rows in the same sequence.

getPendingList and getWaitingList stay as they are. They are used for batch status updates through updateAll, not for display, so they gain nothing from paging. getWaitingList also deliberately includes deleted rows and has no order. Pulling it into the shared builders would invite quietly changing that behaviour, which nothing here asks for.

Here is one example. Suppose five rows have Status 200 and Deleted false, with CreateDate values 50, 40, 30, 20 and 10. Today getCompletedList returns all five in that order, and the only way to get a total is to load them all. With the new lines getCompletedList still returns the same five. getCompletedList(2, 2) returns the rows dated 30 and 20. getCompletedCount returns 5 without loading any entity. getCompletedList(10, 2) returns an empty list because the offset runs past the end. getCompletedList(0, 0) returns an empty list without querying.

A second example covers the full list. Take one row with Deleted true and CreateDate 60, plus the five above. getAllCount(false) gives 5 and getAllCount(true) gives 6. getAllList(true, 0, 1) returns the deleted row dated 60, because the paged form sorts newest first. getAllList(true) still returns all six in whatever order loadAll gives.

Rows with equal CreateDate have no secondary sort key in these queries. Their relative order between two page requests is up to SQLite, and a tie that straddles a page boundary could in principle show up on both pages or neither. That is a limit of the present ordering, not something paging introduces. Counts and pages are also separate queries, so an insert between them can shift later pages by one row. That is normal for offset paging.

A Robolectric test in the existing style should pin this behaviour down. It should insert rows with distinct CreateDate values and mixed statuses and Deleted flags. It should then check that the no-argument lists are unchanged, that consecutive pages concatenate to the full ordered list, and that each count equals the size of its full list. It should also check that a non-positive limit and an offset past the end both yield empty lists.

@@ -3,7 +3,8 @@
  * print its stack trace and return a fallback instead of throwing. The constructor opens a
  * writable database through the nested helper, builds a master and a session, and keeps the
  * session's DAO for all later calls. The filtered list queries select by status code, mostly drop
- * rows flagged Deleted, and sort by newest CreateDate first.
+ * rows flagged Deleted, and sort by newest CreateDate first. The completed, unfinished and full
+ * lists also come in paged forms with matching counts, built on the same shared filters.
  */
 package app.download.storage;
 
@@ -58,14 +59,35 @@
 
     public List<DownloadInfo> getCompletedList() {
         try {
-            QueryBuilder<DownloadInfo> resQb = dao.queryBuilder();
-            resQb.where(DownloadInfoDao.Properties.Status.eq(200)).where(
-                    DownloadInfoDao.Properties.Deleted.eq(false)).orderDesc(
-                    DownloadInfoDao.Properties.CreateDate);
-            return resQb.build().list();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new ArrayList<>();
+            return newestFirst(completedQuery()).build().list();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns at most limit completed downloads, newest first, skipping the first offset rows of
+     * the same ordering that getCompletedList uses.
+     */
+    public List<DownloadInfo> getCompletedList(int offset, int limit) {
+        try {
+            return page(newestFirst(completedQuery()), offset, limit);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the number of rows getCompletedList would return, or 0 when the query throws.
+     */
+    public long getCompletedCount() {
+        try {
+            return completedQuery().buildCount().count();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -77,15 +99,38 @@
             if (containsDeleted) {
                 downloads = dao.loadAll();
             } else {
-                downloads = dao.queryBuilder().where(
-                        DownloadInfoDao.Properties.Deleted.eq(false)).orderDesc(
-                        DownloadInfoDao.Properties.CreateDate).build().list();
+                downloads = newestFirst(allQuery(false)).build().list();
             }
             return downloads;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return new ArrayList<DownloadInfo>();
+    }
+
+    /**
+     * Paged form of getAllList. Unlike getAllList(true), the paged form always sorts newest
+     * first, also when deleted rows are included, so that the page order is defined.
+     */
+    public List<DownloadInfo> getAllList(boolean containsDeleted, int offset, int limit) {
+        try {
+            return page(newestFirst(allQuery(containsDeleted)), offset, limit);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the number of rows getAllList would return, or 0 when the query throws.
+     */
+    public long getAllCount(boolean containsDeleted) {
+        try {
+            return allQuery(containsDeleted).buildCount().count();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public void delete(DownloadInfo info) {
@@ -134,16 +179,35 @@
 
     public List<DownloadInfo> getUnfinishedList() {
         try {
-            QueryBuilder<DownloadInfo> resQb = dao.queryBuilder();
-            // notEq(200) also matches statuses 192, 195 and 196, so rows from getPendingList and
-            // getWaitingList appear here too.
-            resQb.where(DownloadInfoDao.Properties.Status.notEq(200)).where(
-                    DownloadInfoDao.Properties.Deleted.eq(false)).orderDesc(
-                    DownloadInfoDao.Properties.CreateDate);
-            return resQb.build().list();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new ArrayList<>();
+            return newestFirst(unfinishedQuery()).build().list();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns at most limit unfinished downloads, newest first, skipping the first offset rows of
+     * the same ordering that getUnfinishedList uses.
+     */
+    public List<DownloadInfo> getUnfinishedList(int offset, int limit) {
+        try {
+            return page(newestFirst(unfinishedQuery()), offset, limit);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the number of rows getUnfinishedList would return, or 0 when the query throws.
+     */
+    public long getUnfinishedCount() {
+        try {
+            return unfinishedQuery().buildCount().count();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -163,6 +227,43 @@
         }
     }
 
+    private QueryBuilder<DownloadInfo> completedQuery() {
+        return dao.queryBuilder().where(DownloadInfoDao.Properties.Status.eq(200)).where(
+                DownloadInfoDao.Properties.Deleted.eq(false));
+    }
+
+    private QueryBuilder<DownloadInfo> unfinishedQuery() {
+        // notEq(200) also matches statuses 192, 195 and 196, so rows from getPendingList and
+        // getWaitingList appear here too.
+        return dao.queryBuilder().where(DownloadInfoDao.Properties.Status.notEq(200)).where(
+                DownloadInfoDao.Properties.Deleted.eq(false));
+    }
+
+    private QueryBuilder<DownloadInfo> allQuery(boolean containsDeleted) {
+        QueryBuilder<DownloadInfo> resQb = dao.queryBuilder();
+        if (!containsDeleted) {
+            resQb.where(DownloadInfoDao.Properties.Deleted.eq(false));
+        }
+        return resQb;
+    }
+
+    private static QueryBuilder<DownloadInfo> newestFirst(QueryBuilder<DownloadInfo> resQb) {
+        return resQb.orderDesc(DownloadInfoDao.Properties.CreateDate);
+    }
+
+    private static List<DownloadInfo> page(QueryBuilder<DownloadInfo> resQb, int offset,
+            int limit) {
+        // A non-positive limit asks for nothing; a negative offset starts at the first row.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        resQb.limit(limit);
+        if (offset > 0) {
+            resQb.offset(offset);
+        }
+        return resQb.build().list();
+    }
+
     /**
      * Binds the open helper to one fixed database file name.
      */
